On the local goods selection screen, every keystroke in the search box starts its own refresh. Typing a three-letter word asks the server for three lists when only the last is wanted, and the rows can change under the user mid-word.

The list should be searched only after typing pauses for a moment, a little under half a second. Emptying the box should still bring back the full list immediately. A pull-to-refresh during the pause should use the text already typed and not be followed by a second search. A waiting search must not run after the screen is destroyed.

The text watcher copies the box into keywords and calls initRefresh from afterTextChanged, with nothing in between. The comment there says so plainly: typing "abc" sends requests for "a", "ab" and "abc". The first two are almost never what the user wants, and each can replace the rows on screen while the next letter is being typed. The cause is that a text change and a decision to search are treated as the same event.

I want to separate them. Each non-empty change should remember the text and restart a short timer, and the search should run when the timer expires. A Handler on the main looper with a single Runnable does this with the platform alone, and postDelayed plus removeCallbacks is all it needs. The Runnable has to be one stored instance, because removeCallbacks matches by reference and a fresh method reference on each keystroke would never be cancelled. I settle on 400 milliseconds, long enough to span ordinary typing and short enough not to feel stuck.

The subtle part is keywords itself. Its comment says it goes out as "keyword" on every request, so load-more relies on it too. If I kept assigning it on each keystroke and delayed only the refresh, a load-more during the pause would ask for a later page of the new text and append it to rows found with the old text. So the typed text goes into its own field, and keywords changes only when a refresh really starts. Until then load-more continues the search the list already belongs to.

That makes initRefresh the natural place to adopt the typed text. It can cancel any waiting search, copy the text over and then call refreshData as it does now. A pull-to-refresh within the pause then behaves well: it uses what is in the box, as it does today, and the timer does not fire a second, identical request afterwards. The alternative, a separate search method for the timer alone, would leave a pull during the pause refreshing with stale text and then being overtaken by the delayed search. The method is public, so anything else that calls it also picks up the waiting text, which is what a refresh should mean.

Take "abc" typed with 100 milliseconds between letters. Under the present lines initRefresh runs three times, at 0, 100 and 200 milliseconds, with "a", "ab" and "abc". Under the new ones each letter pushes the timer back, and a single refresh runs at about 600 milliseconds with "abc". If the user then clears the box, the text is empty and the refresh runs at once with an empty keyword, just as it does now. I keep that case immediate because clearing is a finished action, with no further letters to wait for.

A delayed call can outlive the screen, which the immediate call could not. If the user types and leaves within the pause, the Runnable would still hold the activity and would reach for a presenter that the base class has probably released by then. Overriding onDestroy to remove the callback closes that gap, and I do it before calling super so that nothing is pending while the base class tears down.

This does not order the responses. Two searches separated by more than the pause can still be in flight together, and a slow earlier answer could arrive last. That risk exists already and becomes less likely with fewer requests, so I leave it alone. The class comment and the comment in the watcher describe a fetch on every edit, and the one on keywords calls it simply the last search text, so they need to change with the behaviour.

A test should pin down the timing with a controlled main looper: three quick changes give one refresh request carrying the last text, an emptied box gives one without any wait, and a refresh during the pause gives exactly one request with the new text. It should also check that a load-more during the pause still carries the old keyword, and that destroying the activity during the pause sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of local goods and lets the user pick one to open in the
- * bind-editing screen. Pull-to-refresh, load-more and every edit of the search box all go through
- * refreshData, which builds the request map and hands it to the presenter. The presenter answers
+ * bind-editing screen. Pull-to-refresh, load-more and a pause in typing in the search box all go
+ * through refreshData, which hands a request map to the presenter. The presenter answers
  * through setPageNum, finishRefresh or finishLoadMore, and getLocalGoodsListData, which replaces
  * or appends the adapter's rows. The page counter pageNum is the state shared with the presenter,
  * and the activity only reads it for load-more. A sticky refresh event from other screens either
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,10 +92,20 @@
      */
     private int pageNumber = 10;
     /**
-     * Last search text, empty at start so the first load is unfiltered; sent as "keyword" on every
-     * request.
+     * Search text of the latest refresh, empty at start so the first load is unfiltered; sent as
+     * "keyword" on every request. Load-more keeps using it while newer text is still waiting.
      */
     private String keywords = "";
+    /**
+     * Latest text typed in the search box; initRefresh copies it to keywords.
+     */
+    private String typedKeywords = "";
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::initRefresh;
     List<MeituanSelectGoodsBean> meituanSelectGoodsBeans;
 
 
@@ -195,16 +207,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change refetches at once from page 1, with no delay, so typing "abc"
-                // sends three requests for "a", "ab" and "abc".
-                keywords = s.toString();
-                initRefresh();
+                typedKeywords = s.toString();
+                if (typedKeywords.isEmpty()) {
+                    // A cleared box brings the full list back without waiting.
+                    initRefresh();
+                } else {
+                    // Each change restarts the wait, so typing "abc" quickly sends one request,
+                    // for "abc".
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     ///刷新
     public void initRefresh() {
+        // Any refresh takes the latest typed text, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        keywords = typedKeywords;
         // pageNum is passed but refreshData forces "p" to "1" when refresh is true, so here it
         // only reaches the presenter's third argument.
         refreshData(true, pageNum, keywords);
@@ -289,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return pageNum;
